Notification counts go stale while the app is open. They reach storage only when something explicitly asks for them, so a friend request that arrives mid-session leaves the old numbers in place, and a screen showing them has nothing to observe. Two overlapping loads can also finish out of order and leave the older answer stored.

While a user is signed in, the counts should catch up shortly after a notification arrives, without a request per notification in a burst, and recover from a brief network failure. Screens should be able to observe the current counts. Explicit count requests must keep working.

Today getNotificationCount launches a coroutine, calls getNotificationCountUseCase and writes two numbers to internalStorageManager: notificationsFellowshipCount and notificationsTotalCount. That function is the only thing in these lines that refreshes them. BriralinActivity calls it, so the counts are as fresh as that last call and no fresher.

The ViewModel already has the signal that would tell it the counts are out of date. notificationFlow is shared eagerly in viewModelScope, so it runs from construction whether or not a screen collects it. Nothing connects that flow to the counts. The cause of the staleness is therefore a missing link between two things that already live side by side.

Take stored counts of 1 friend request and 4 in total, and a friend request that arrives while the user stays on one screen. The backend would now answer 2 and 5. Under the present code storage keeps 1 and 4 until someone calls getNotificationCount again. With the new code the arrival starts a wait of 1000 milliseconds, then a request, and storage becomes 2 and 5 with no caller involved.

The second gap is that the result only goes to storage. A screen that wants to show a badge has to read the property at the right moment, and it cannot know when the launched load has finished. I publish the pair as a StateFlow of NotificationCounts, seeded from storage, so a collector has a value at once and receives the later ones. Keeping both numbers in one value means that no collector sees a new total next to an old friend request count.

I keep storage as the source of truth and do not replace it. Other code probably reads those two properties, and may well write them, for example when the user opens the notification list. For that reason the state is always rebuilt from storage after a load and never directly from the response. This also happens after a failed load, so a value written elsewhere is picked up at the next attempt either way. Between loads such a write does not reach the state, and that limit should be checked against whichever screen adopts it first.

The simplest link would be to call getNotificationCount for every emission, but a burst of ten notifications would then start ten requests. I put conflate in front of the handler and wait before loading. The first notification begins the wait, and anything that arrives during the wait or the request collapses into a single further pass. Ten notifications within a few hundred milliseconds cost two loads when the requests succeed, and the last notification is always followed by a load that starts after it.

Cancelling and restarting on each emission, as debounce or collectLatest would do, is the obvious alternative. It would give one load for that burst, but a steady stream of notifications could postpone the load indefinitely. One extra request is a better price than counts that never move while the app is busy.

Overlap is a problem already, because every call to getNotificationCount launches its own coroutine with nothing ordering the results. If a first request is slow and answers with a total of 4, while a second one answers 5 in the meantime, the late 4 overwrites the 5. Arrival-driven loads would make such overlaps more common, so I let only one load run at a time through a Mutex. The second request then starts after the first has been stored, and the stored total ends at 5. The cost is that a slow request delays the next one.

Failure needs different treatment in the two cases. An explicit request keeps its single attempt, because its caller can ask again. After a notification nobody asks again, and a device that has just woken up probably has a shaky connection. The arrival path therefore tries up to three times, waiting 5000 milliseconds before the second attempt and 10000 before the third. The lock covers only a single load, so an explicit request does not have to sit through those waits.

To retry, the load has to report its outcome, so the shared suspend function returns a Boolean. A null result still counts as success and stores both counts as 0, while an exception still leaves the stored counts alone. Keeping null and failure apart matters here, because treating null as a failure would cause pointless retries.

I considered rethrowing CancellationException from the catch block, which is the usual advice. In this place it would do harm: a timeout inside the use case may surface as that type, and rethrowing it would silently end the notification collector for the rest of the ViewModel's life. Keeping the broad catch makes a timeout an ordinary failure. When viewModelScope itself is cancelled, the next delay or suspension stops the work anyway.

A notification may also arrive when nobody is signed in. I check userAccessor.user after the wait and not before it, so a sign-out during that second also prevents the request. The explicit path gets no such check, because today it makes the request regardless and I don't want to alter that for its callers. Sign-out itself does not reset the published state, which repeats whatever storage holds after the next load.

The collector is started first in the init block. The properties it uses, the state and the Mutex, are declared above that block, so they are initialised by then. notificationFlow has no replay, so anything the source emits before the collector subscribes is missed. That is acceptable, since the activity asks for the counts itself and the seed covers the time until then.

Tests should use virtual time. One notification gives no request before 1000 milliseconds and one after it, with storage and the state both at 2 and 5. Several emissions in quick succession give exactly two loads. A use case that throws twice and then succeeds gives three calls and updated counts, whereas an explicit request that throws makes one call and leaves 1 and 4 in place. I would also cover a null result, an arrival with no user, and two overlapping explicit requests whose second answer has to be the one that stays.

@@ -6,7 +6,8 @@
  * until the matching onNavigatedTo call clears it. Screen arguments are always saved to their
  * local source before the navigation signal is published. Tab selections pass through a running
  * fold that pairs each tab with the previous one, and an eagerly started state keeps the latest
- * pair readable at any time.
+ * pair readable at any time. Notification counts are written to storage and published as state;
+ * they are loaded on request and again shortly after a notification arrives.
  */
 package com.briralin.app
 
@@ -53,6 +54,7 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,11 +62,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 
 /**
@@ -161,6 +169,17 @@
     // not delivered to it.
     val notificationFlow: SharedFlow<NotificationDisplayData> = getNotificationFlow()
         .shareIn(viewModelScope, SharingStarted.Eagerly)
+
+    // Starts from the counts already in storage and is rebuilt from storage after every load, so
+    // collectors always have a value and both numbers change together. A write to storage made
+    // elsewhere shows up here only after the next load.
+    private val _notificationCounts = MutableStateFlow(readStoredNotificationCounts())
+    val notificationCounts: StateFlow<NotificationCounts> = _notificationCounts.asStateFlow()
+
+    // Lets only one count load run at a time; otherwise a slow, older answer could overwrite a
+    // newer one.
+    private val notificationCountsMutex = Mutex()
+
     val user = userAccessor.liveUser.asFlow()
 
     // The initial value is read once at construction: the stored speed for the current user, or 1f
@@ -209,9 +228,10 @@
     private val _autoApplyPromoCodeResult = MutableSharedFlow<AutoApplyPromoCodeResult>(replay = 1)
     val autoApplyPromoCodeResult: Flow<AutoApplyPromoCodeResult> = _autoApplyPromoCodeResult.asSharedFlow()
 
-    // Token migration and the promo lookup are launched as separate coroutines; neither waits for
-    // the other.
+    // The notification collector, token migration and the promo lookup are launched as separate
+    // coroutines; none waits for the others.
     init {
+        reloadNotificationCountsOnArrival()
         handleAccessTokenMigration()
         viewModelScope.launch {
             _autoApplyPromoCodeResult.emit(autoApplyPromoCode())
@@ -289,19 +309,61 @@
         }
     }
 
+    // Makes a single attempt; the caller can ask again when it fails.
     fun getNotificationCount() {
         viewModelScope.launch {
-            try {
-                val counts = getNotificationCountUseCase()
-                // A null result stores both counts as 0, whereas a thrown exception leaves the
-                // stored counts unchanged.
-                internalStorageManager.notificationsFellowshipCount = counts?.friendRequest ?: 0
-                internalStorageManager.notificationsTotalCount = counts?.total ?: 0
-            } catch (e: Exception) {
-                // Counts stay as they were when loading fails
-            }
-        }
-    }
+            loadNotificationCounts()
+        }
+    }
+
+    // Runs for the life of the ViewModel. The wait gives a burst time to arrive, and conflation
+    // folds everything that arrives during the wait or the load into one further pass, so the last
+    // notification is always followed by a load.
+    private fun reloadNotificationCountsOnArrival(): Job = notificationFlow
+        .conflate()
+        .onEach {
+            delay(NOTIFICATION_COUNTS_SETTLE_MILLIS)
+            // Checked after the wait, so a sign-out in the meantime also skips the request.
+            if (userAccessor.user != null) {
+                loadNotificationCountsWithRetry()
+            }
+        }
+        .launchIn(viewModelScope)
+
+    // Used after an arrival, when no caller is there to ask again. The lock is free during the
+    // waits, so an explicit request is not held up by them.
+    private suspend fun loadNotificationCountsWithRetry() {
+        repeat(NOTIFICATION_COUNTS_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(NOTIFICATION_COUNTS_RETRY_MILLIS * attempt)
+            }
+            if (loadNotificationCounts()) return
+        }
+    }
+
+    // Returns true when the counts were loaded and stored, false when loading failed.
+    private suspend fun loadNotificationCounts(): Boolean = notificationCountsMutex.withLock {
+        val isLoaded = try {
+            val counts = getNotificationCountUseCase()
+            // A null result stores both counts as 0, whereas a thrown exception leaves the
+            // stored counts unchanged.
+            internalStorageManager.notificationsFellowshipCount = counts?.friendRequest ?: 0
+            internalStorageManager.notificationsTotalCount = counts?.total ?: 0
+            true
+        } catch (e: Exception) {
+            // Counts stay as they were when loading fails. A timeout may arrive as a cancellation
+            // and must not end the notification collector, so it counts as a failure too.
+            false
+        }
+        // Also done after a failure, to pick up counts that were stored elsewhere.
+        _notificationCounts.value = readStoredNotificationCounts()
+        isLoaded
+    }
+
+    private fun readStoredNotificationCounts() = NotificationCounts(
+        fellowship = internalStorageManager.notificationsFellowshipCount,
+        total = internalStorageManager.notificationsTotalCount
+    )
 
     // Reads the user from storage, not from userAccessor; with no stored user nothing is sent.
     fun identifyUser() {
@@ -470,4 +532,24 @@
     fun updateRemindersContents(forceUpdate: Boolean = false) = viewModelScope.launch {
         updateRemindersContentIfNeeded(forceUpdate)
     }
+
+    /**
+     * Notification counts as last stored: [fellowship] is the number of friend requests and
+     * [total] is the overall number.
+     */
+    data class NotificationCounts(
+        val fellowship: Int,
+        val total: Int
+    )
+
+    private companion object {
+        // Wait between the arrival of a notification and the count request.
+        const val NOTIFICATION_COUNTS_SETTLE_MILLIS = 1_000L
+
+        // Attempts per arrival, including the first one.
+        const val NOTIFICATION_COUNTS_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val NOTIFICATION_COUNTS_RETRY_MILLIS = 5_000L
+    }
 }
